Facebook re-authentication can silently go nowhere. If the screen is recreated while the user is in the Facebook login, for example because the device is rotated, the login result is dropped on return: no success, no error, and the user has to tap the button again. A login completed or failed on Facebook's side should be handled even after the screen is recreated.

The Facebook button's click handler does two jobs today. It creates `callbackManager` and registers the `FacebookCallback` on it, and then it calls `logInWithReadPermissions`. So the field has a value only in the activity instance whose button was tapped. The login runs in another activity on top of this one, and Android may destroy and rebuild this screen before the result arrives, on a rotation or when memory is short.

The rebuilt instance runs `onCreate`, which sets up `presenter` but leaves `callbackManager` null, because nobody has tapped its button. When the Facebook result is delivered there, the branch after the Google handling tests `callbackManager != null`, finds it false and does nothing. Take a user who taps the button, rotates the device and logs in successfully. Under the present lines `callbackManager` is null and `presenter.loginwithFacebook` is never called. With registration done in `onCreate`, the new instance already has a manager with a callback, so the same result reaches `onSuccess` and the presenter. A login that ends in a `FacebookException` after a rotation likewise shows its message through `failed` instead of vanishing. Without a rotation, both versions lead to the same calls.

I create the manager and register the callback in `onCreate`, right after the presenter is built, and leave only the login call in the click handler. Registering in `showFacebookLoginMethod` would look more targeted, but that method is driven by the presenter, so its timing relative to the pending result is not something this screen controls. `onCreate` always finishes before any activity result is delivered. Saving a flag in the instance state and registering again on demand would give the same outcome with more to keep in step.

Once `onCreate` always assigns the field, the null test can never fail, so the branch becomes a plain `else`. Keeping the test would suggest that a missing manager is still an expected state, and it is the very thing that hides this problem today. The callback body stays as it is: cancelling remains silent, and errors still go to `failed`. Repeated taps no longer build a fresh manager each time; they reuse the one that belongs to the instance.

One consequence needs checking: `LoginManager.getInstance()` now runs for everyone who opens the screen, not only for those who tap the Facebook button. It needs the Facebook SDK to be initialised, which the SDK probably does itself at app start, but I would confirm that the manifest does not switch this off. A test should launch the activity, recreate it without touching the button, deliver a successful Facebook result and check that the presenter receives it. A second case should do the same with an error and expect the message, and a third with a cancelled login should expect nothing to happen.

@@ -58,6 +58,24 @@
 
         presenter = new ReauthenticatePresenter(this, this, getApplicationContext());
 
+        // Registered here and not on click, so that a login result still arrives if this screen was recreated meanwhile.
+        callbackManager = CallbackManager.Factory.create();
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                presenter.loginwithFacebook(loginResult);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                failed(error.getMessage());
+            }
+        });
+
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,22 +102,6 @@
         findViewById(R.id.btn_facebook).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callbackManager = CallbackManager.Factory.create();
-                LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-                    @Override
-                    public void onSuccess(LoginResult loginResult) {
-                        presenter.loginwithFacebook(loginResult);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onError(FacebookException error) {
-                        failed(error.getMessage());
-                    }
-                });
                 LoginManager.getInstance().logInWithReadPermissions(ReAuthentucationActivity.this,
                         Collections.singletonList("email"));
             }
@@ -143,7 +145,7 @@
             } catch (ApiException e) {
                 failed(e.getMessage());
             }
-        } else if (callbackManager != null) {
+        } else {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
